The account-opening flow always starts on the verify page. A caller that already knows the user's state cannot open the flow at another point, such as the status query or a later step. Launching with a "startPage" extra should open that page. A missing or unsupported name should still start at verify.

On a fresh launch, onCreate builds the step list and sizes the progress bar. It reads only the "phoneNumber" extra from the intent, then always calls showPage with "verify". This means a caller that wants to send the user straight to the query page, or back into a step such as "personInfo", has to go through verification again. The intent extras are already read at this point, so a second optional extra fits naturally beside the phone number.

I can't pass any string straight to showPage. createFragment turns every unrecognised name into a TigerVerifyFragment, so a typo would show the verify screen while the activity tracks a bogus page name. I'll add a small private check that accepts "verify", "query" and any name in pageList. Anything else, including a null or empty extra, falls back to "verify". I'm deliberately leaving out "result" and "browser". The result page is normally built from a VerifyResult bundle in handleVerifyResult, and the browser page probably needs arguments of its own, so opening either one bare from an intent would most likely show an empty page. The check reads pageList, which initPageList fills just before, so the order in onCreate already works.

The phone number bundle is still built the same way and passed to whichever page opens first. Pages that don't use it will ignore it. The progress bar needs no extra work, because showPage already sets it from getCurrentStep. For "query" that is probably 0 or below, so the bar is hidden. For a step like "personInfo" it is probably positive, so the bar is shown. The file header and the comment about the null bundle both say the verify page opens, so I'll update them.

Examples. With no extras, the verify page opens with a null bundle, both now and afterwards. With startPage "query" and phoneNumber "123", the code today opens verify with the phone bundle. With the new lines it opens the query page with that bundle. With startPage "foo", both versions open verify. A test should pin down these three cases, plus one listed step name.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page account-opening flow on top of BaseKaihuActivity, where each page is a string
  * name that createFragment turns into a fragment. On a fresh start it fills the ordered step list,
- * sizes the progress bar from it, and opens the "verify" page, passing along a phone number from
+ * sizes the progress bar from it, and opens the page named by the "startPage" extra (the "verify"
+ * page unless that names verify, query or a listed step), passing along a phone number from
  * the launching intent when one is present. Every showPage call sets the bar from getCurrentStep.
  * A verification result opens the "result" page, and closing hands a close action carrying qsid
  * and account to MiddlewareProxy before the activity finishes.
@@ -46,17 +47,23 @@
             progressBar.setMax(pageList.size() -1);
             Intent intent = getIntent();
             String phoneNumber = null;
+            String startPage = null;
             Bundle bdl = null;
             if(intent != null && intent.getExtras() != null){
                 phoneNumber = intent.getExtras().getString("phoneNumber");
+                startPage = intent.getExtras().getString("startPage");
             }
-            // The bundle stays null when the extra is missing or empty, so the verify page then
+            // The bundle stays null when the extra is missing or empty, so the first page then
             // opens with no arguments.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 bdl  = new Bundle();
                 bdl.putString("phoneNumber", phoneNumber);
             }
-            showPage("verify", bdl);
+            // A missing or unsupported start page falls back to the verify page.
+            if (!isStartablePage(startPage)) {
+                startPage = "verify";
+            }
+            showPage(startPage, bdl);
         }
     }
 
@@ -71,6 +78,18 @@
         pageList.add("backInfo");
         pageList.add("investInfo");
         pageList.add("sign");
+    }
+
+    /**
+     * Returns whether the flow may be opened directly on the given page: verify, query or one of
+     * the listed steps. Result and browser pages need arguments of their own and are excluded.
+     */
+    private boolean isStartablePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        return "verify".equals(pageName) || "query".equals(pageName)
+                || (pageList != null && pageList.contains(pageName));
     }
     
     @Override
